The video list adapter crashes or records the wrong item when rows are removed or when a position no longer matches its list. Removing a row at an index outside the list throws IndexOutOfBoundsException. After a removal, the checked row points at whatever item slid into its old index. A checkbox click whose listener removes or swaps rows can read past the end of the list or store a neighbour's file path. Removal, selection, clicks and the recorded path should all stay consistent with the items themselves, and out-of-range positions should be ignored rather than crash the screen.

Today `removeItem` guards only against an empty list. With at least one row present, it passes the position straight to `lists.remove`. A position outside the list therefore throws IndexOutOfBoundsException. The activities that use this adapter call `removeItem(position)` with positions that probably come from click callbacks. A stale position from an earlier binding is enough to take the screen down.

The second weakness is the `selected` index. It is a plain int that `setSelection` sets, and nothing ever adjusts it. Suppose three items A, B and C, with `selected` at 2 so that C is checked. Calling `removeItem(0)` leaves B and C at indexes 0 and 1 while `selected` is still 2. The next rebind checks no row at all, even though C is still in the list. Removing the checked row itself is worse: the item that moves into its index shows as checked. The same drift happens after `setData` hands over a shorter list, because `selected` can then point past its end.

The third weakness is `path`. The checkbox listener stores `lists.get(position).getFpath()` in it. It keeps that value after the item is removed, so `getPath` can return the file of an item that is no longer listed.

The fourth weakness is in the click handlers. They use the `position` captured at bind time and call the listener before reading `lists.get(position)`. If the checkbox listener removes that row, which is a natural thing for these screens to do, the following `lists.get(position)` either throws when the row was last or quietly records the neighbour's path. Take three rows where the checkbox on row 2 is clicked and the listener removes it. The old code calls `lists.get(2)` on a two-element list and throws. When the same happens on row 0, the old code records B's path instead of A's.

I want one small private check: `isValidPosition`. It returns true only when `lists` is non-null and the index lies in `0..size-1`. That makes -1, `RecyclerView.NO_POSITION` and anything at or past the size invalid. Each place that turns a position into a list access can then use the same test. I prefer this to wrapping the calls in try/catch for IndexOutOfBoundsException. A catch would hide genuine bugs, and it would still leave `selected` and `path` out of step.

In `removeItem`, an invalid position now logs through the `Logger.i` call the file already uses and returns, instead of throwing. The empty-list case keeps doing nothing, because an empty list makes every position invalid. On a valid removal I keep the removed `ListItem` that `lists.remove` returns. `selected` is cleared when it equals the removed position and decremented when it lies above it, so the check stays on the same item. `path` is reset to "" only when the removed item's `getFpath()` equals it. I compare in that direction, after a null check on the removed item's path, because `path` itself can become null: it is assigned straight from `getFpath()`, so calling `path.equals` could throw. In the earlier example, removing index 0 now moves `selected` from 2 to 1, and C stays checked. Removing index 5 from three rows does nothing instead of throwing.

`setData` still only swaps the reference and still does not notify; its comment about that stays true. It also clears `selected` when the index falls outside the new list. I deliberately do not try to map the selection onto the new list by identity. The lists the activities pass are probably rebuilt from disk or the device, so identity would rarely survive the swap. A position that is still in range is left alone, which matches today's behaviour for callers that keep the same list shape.

For the click handlers I read `holder.getAdapterPosition()` when the click happens, instead of the bind-time `position`. That needs `holder` to be final in the `onBindViewHolder` signature. This is a source-only change, and the override still matches. Normally the two positions agree, because `removeItem`, `setSelection` and `SetCheckBoxVisibility` go through `notifyDataSetChanged` and trigger a rebind. They differ only between a `notifyDataSetChanged` call and the next layout pass, when `getAdapterPosition` returns NO_POSITION. Ignoring a click in that window is the correct outcome: the row on screen no longer corresponds to anything. The row click then calls `onItemlick` with the current position, or does nothing if that position is invalid.

The checkbox click keeps its order, with the listener told first, because callers may depend on seeing the click before `getPath` changes. Before calling the listener it captures the clicked `ListItem`. Afterwards it records that item's path only if the position is still valid and `lists.get(current)` is the very same object. If the listener removed the row or swapped the list, `path` is left as it is. Within the same click, a removal has already cleared `path` when it belonged to that item. This way `getPath` never reports a neighbour's file. The log line now prints the captured item instead of indexing the list a second time.

Several comments have to be rewritten because they would otherwise become false. These are the `removeItem` comment that promises IndexOutOfBoundsException and the click comment that describes the position as captured at bind time. The default no-op `mListener` and `setSelection` do not change. Passing -1 to `setSelection` still clears the check. An out-of-range value still just checks no row, and `setData` now clears such a value the next time a list is supplied.

Tests should cover the following. Removing a row below the checked one keeps the same item checked. Removing the checked row leaves nothing checked. Out-of-range and negative removals are no-ops that leave the count unchanged. `setData` with a shorter list resets a selection that falls beyond it. A checkbox listener that calls `removeItem` for its own position neither throws nor changes `getPath` to another item's path. When the listener does nothing, `getPath` returns the clicked item's `getFpath()` exactly as before.

@@ -35,12 +35,13 @@
     private boolean mIsSelectable = false;
     private boolean isvisibility = false;
     /**
-     * A value of -1 matches no position, so no row starts out checked.
+     * A value of -1 matches no position, so no row starts out checked. Removing a row above the
+     * checked one moves it up by one, and removing the checked row itself clears it.
      */
     private int selected = -1;
     /**
      * The file path of the item whose checkbox was clicked last. It stays an empty string until
-     * the first checkbox click.
+     * the first checkbox click, and goes back to an empty string when that item is removed.
      */
     private String path="";
 
@@ -57,23 +58,36 @@
     }
 
     /**
-     * Does nothing on an empty list. Otherwise the position must be a valid index, or remove
-     * throws IndexOutOfBoundsException.
+     * Does nothing when there is no list or the position is not one of its rows. Otherwise the
+     * row is removed, the checked row keeps pointing at the same item, and the recorded path is
+     * cleared if it belonged to the removed item.
      */
     public void removeItem(int position) {
-        if (!lists.isEmpty()) {
-            lists.remove(position);
-            notifyDataSetChanged();
-        }
+        if (!isValidPosition(position)) {
+            Logger.i("InitFile", " removeItem ignored, position out of range:" + position);
+            return;
+        }
+        ListItem removed = lists.remove(position);
+        if (selected == position) {
+            selected = -1;
+        } else if (selected > position) {
+            selected--;
+        }
+        if (removed != null && removed.getFpath() != null && removed.getFpath().equals(path)) {
+            path = "";
+        }
+        notifyDataSetChanged();
     }
 
     /**
      * Only the reference is swapped, so the RecyclerView keeps showing old rows until someone
-     * calls notifyDataSetChanged.
+     * calls notifyDataSetChanged. A checked position that lies outside the new list is cleared.
      */
     public void setData(List<ListItem> mLists) {
         this.lists = mLists;
-
+        if (!isValidPosition(selected)) {
+            selected = -1;
+        }
     }
 
     @Override
@@ -84,7 +98,7 @@
     }
 
     @Override
-    public void onBindViewHolder(BannerViewHolder holder, final int position) {
+    public void onBindViewHolder(final BannerViewHolder holder, final int position) {
         ListItem item = lists.get(position);
         if (null != item) {
             for (int i=0;i<getmList.size();i++){
@@ -143,23 +157,34 @@
             holder.mItem_checkbox.setChecked(false);
         }
         // mListener is read when the click happens, so a listener set after binding still receives
-        // it. The position is the one captured at bind time.
+        // it. The position is read from the holder at click time, and clicks on a row that no
+        // longer matches a list position are ignored.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        mListener.onItemlick(position);
+                        int current = holder.getAdapterPosition();
+                        if (!isValidPosition(current)) {
+                            return;
+                        }
+                        mListener.onItemlick(current);
                     }
                 }
         );
-        // The listener is told first, and then path is taken from the current list at that
-        // position.
+        // The listener is told first. Path is then taken from the clicked item, but only if the
+        // listener left that item at the same position.
         holder.mItem_checkbox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                mListener.click(position);
-                path=lists.get(position).getFpath();
-                Logger.i("InitFile", " setOnItemOclickListener--2:" + lists.get(position));
+                int current = holder.getAdapterPosition();
+                if (!isValidPosition(current)) {
+                    return;
+                }
+                ListItem clicked = lists.get(current);
+                mListener.click(current);
+                if (isValidPosition(current) && lists.get(current) == clicked) {
+                    path = clicked.getFpath();
+                }
+                Logger.i("InitFile", " setOnItemOclickListener--2:" + clicked);
             }
         });
 
@@ -169,6 +194,14 @@
     @Override
     public int getItemCount() {
         return lists != null ? lists.size() : 0;
+    }
+
+    /**
+     * True only when a list is present and the position indexes one of its rows, so -1 and
+     * RecyclerView.NO_POSITION are never valid.
+     */
+    private boolean isValidPosition(int position) {
+        return lists != null && position >= 0 && position < lists.size();
     }
 
     public void SetCheckBoxVisibility(boolean b) {
